The Murcia donations dialog is meant to be accepted only when at least one of the two deductions is ticked. Today it is refused only if both stored values read exactly false, so an empty value slips through as a choice. Accepting should need a deduction that is really marked.

The comment at the top of accionAceptar states the rule: at least one checkbox must be true. The condition under it tests something weaker. It shows the message only when DF_DN3_CHECK1 and DF_DN3_CHECK2 both equal "false", ignoring case, so any other text on either key counts as if the box were ticked. The two tests agree only while the engine never returns anything but the two words. An empty string for a value that has not been set yet is the likely exception, though whether the engine really hands one out before the user touches a box still has to be checked.

Take CHECK1 as an empty string and CHECK2 as "false". Under the present lines the first comparison fails, the block is skipped and the panel is told the donation was accepted with no deduction chosen. If I ask instead whether each value is not "true", both halves hold, and the 100DFMU message appears. With CHECK1 "false" and CHECK2 "true", the second half is false under either form, so acceptance goes on as it does now. Two "false" values are still refused.

I prefer testing for "true" to adding the empty string as another refused value, because the rule is about what has to be present, and a list of refused values would have to grow with each new way of saying unset. I keep equalsIgnoreCase, so "TRUE" still counts as marked. The risk is a ticked box stored as some other word, which would now be refused; given the existing comparison with "false", "true" is probably its counterpart, but that deserves a check with the real engine.

The comment inside the block and the class description both say that two false values are what triggers the message, so they have to follow the condition. An ExceptionMotor from either read still goes to the caller. A test should pin down empty with "false", both empty, and both "false" as refused, and a single "true" on either key as accepted, including when the other key is empty.

@@ -4,8 +4,8 @@
  * choice to the owning panel. The two-argument constructor lays out the components, then sizes and
  * colours the dialog, hooks the content pane to AEATmotorCtrlDocument and AEATmotorListener,
  * translates it, and registers it with the component list. On accept, the engine values stored
- * under the two checkbox names are read. If both are false, a message is shown and nothing is
- * reported; otherwise dnOK receives true, the constant 3 and the row.
+ * under the two checkbox names are read. Unless at least one of them is true, a message is shown
+ * and nothing is reported; otherwise dnOK receives true, the constant 3 and the row.
  */
 package es.selbezo.pare.re11.df;
 
@@ -311,14 +311,15 @@
 	public boolean accionAceptar() throws ExceptionMotor {
 		
 		//Almenos debe haber una checkbox a true
-		if(miMotor.obtenerPartidaString("DF_DN3_CHECK1").equalsIgnoreCase("false") &&
-			miMotor.obtenerPartidaString("DF_DN3_CHECK2").equalsIgnoreCase("false") ){
+		if(!miMotor.obtenerPartidaString("DF_DN3_CHECK1").equalsIgnoreCase("true") &&
+			!miMotor.obtenerPartidaString("DF_DN3_CHECK2").equalsIgnoreCase("true") ){
 			
 			
-			// Reached only when both engine values equal false in any letter case. The value true,
-			// or anything else, on either key lets acceptance continue. For example, CHECK1 false
-			// and CHECK2 true skips this block and reports dnOK(true, 3, row). An ExceptionMotor
-			// from either read is not caught here and passes to the caller.
+			// Reached when neither engine value equals true in any letter case. An empty value
+			// counts as not marked, the same as false. For example, CHECK1 empty and CHECK2 false
+			// shows the message, while CHECK1 false and CHECK2 true skips this block and reports
+			// dnOK(true, 3, row). An ExceptionMotor from either read is not caught here and passes
+			// to the caller.
 			new JMensajesProperties("100DFMU", true).muestraMensaje();
 			// Returning false leaves miIdf set, so the panel is not notified and a later accept or
 			// cancel can still reach it.
